When another machine sends a "GC" 0x01 discovery request, this server replies only if the decoded caller name is exactly "Gateway Center 2011". Because that name is fixed in the receive loop, a gateway center that identifies itself by any other name is silently ignored. Nothing short of a rebuild can make the server answer it, or stop it answering the built-in name. Callers should be able to add or withdraw accepted gateway names at runtime. The built-in name stays accepted by default, so existing deployments behave exactly as they do now.

The receive loop handles three framed datagram kinds. The two that start with 0xFF 0xFF 'G' 'C' belong to gateway discovery. For a 0x01 request the code copies an eight-byte stamp into remoteTStamp. It then reads a two-byte length with ProtocolData.ntohs masked to 0xffff, drops the packet if iBuf plus that length exceeds len, and copies the name bytes. It XORs each byte with its index, builds a String, and compares it with "Gateway Center 2011" using equals. Only on a match does it ask the listener for g2cGetLocalServerInfo and send the result back through a new GatewayCenter aimed at the sender on port 37213.

The weakness is that the accepted caller is one string literal sitting inside the loop. The comparison is an exact, case-sensitive equals, so a gateway that sends any other name gets no reply and no trace of it is left. The only way to accept another caller, or to stop replying to this one without an OEM build, is to change the source. This class already exposes setIPFilter as a public setter for code outside it, so the class already takes runtime configuration through small setters. An accepted-name option fits that pattern.

I want a set of accepted names owned by the server. It starts out holding the current literal, which I keep as a named constant next to the field. There are three small public methods. addAcceptedGatewayName puts a name into the set. removeAcceptedGatewayName takes one out. isAcceptedGatewayName answers whether a decoded name should get a reply. The 0x01 branch then asks isAcceptedGatewayName instead of comparing against the literal. Matching stays exact, because HashSet.contains relies on String.equals, which is the same test the loop uses today. With the default set, a packet that gets a reply now still gets one, and a packet that is ignored now is still ignored.

I could have made a single setter that swaps the one accepted string, much like setIPFilter holds a single value. That would force a caller who wants to accept a newer gateway to drop the old one at the same moment. A set allows both during a changeover, and removing every entry makes the server stop replying to discovery. I also considered loosening the comparison to equalsIgnoreCase, as the license branch does for szMySVID. That would change who gets a reply today, so I keep exact matching.

The set is written from whatever thread configures the server and read from the receive thread. mapservers only ever changes inside run, so it has no such problem, but this new state does. I synchronize all three methods on the set itself. The loop reaches the set only through isAcceptedGatewayName, so it never iterates the set or holds the lock across the reply. The field keeps the file's style of raw collections, a HashSet beside the raw HashMap, and that needs a java.util.HashSet import next to the existing HashMap one. The default name goes into the set in the constructor, right after the listener is stored, so the set is filled before start can be called.

Null and empty input need a decision. addAcceptedGatewayName ignores a null or zero-length name. An empty entry would match a request whose length field is zero, and I do not want a caller to open replies to nameless requests by mistake. isAcceptedGatewayName returns false for null. The loop never passes null there, because new String on a byte array cannot return null. Without that check the old remotename != null guard would look dropped, when it never had any effect. removeAcceptedGatewayName with a name that is not present simply does nothing, which is what HashSet.remove already does.

While I am in the 0x01 branch, I notice the 0x81 branch repeats the same length read, bound check, copy and index XOR almost line for line. The name filter is about which decoded names count, so the decode itself should come from one place. Otherwise the name compared here and the name handed to g2cAddRemoteServerInfo could drift apart the next time one copy is touched. I move that sequence into a private readGatewayName(buf, offset, len). It returns the unmasked bytes, or null when the name would run past len, and both branches answer null with continue, as they do now. After the name, neither branch reads iBuf again, so not advancing it past the name loses nothing. The comment that explained the XOR in the 0x01 branch moves onto the helper.

I keep the bound exactly as it is. The helper reads the length at offset, adds two, and rejects the name when offset plus length is greater than len. It does not add a separate check that the two length bytes themselves lie inside len, because the current code does not have one either. The buffer is always 1024 bytes, so that read cannot fail, and the 16-byte minimum checked earlier already covers the 15 bytes up to the name.

Here is a worked example. A 0x01 packet of len 40 carries a name length of 25. The stamp ends at offset 13, the length field moves iBuf to 15, and 15 plus 25 is 40, which is not greater than 40. Today the name is copied and decoded, and the helper decodes it the same way. With a name length of 30 the sum is 45. Today that drops the packet, and under the helper it is dropped just the same. As in today's code, the accepted name may reach into the final checksum byte, and I leave that as it is.

For the filter itself, take a request whose decoded name is "Gateway Center 2011". It gets a reply today, and it still gets one with the default set. Now take a request whose decoded name is "Gateway Center 2011 SP1". Today it fails equals and gets nothing, and with the default set that does not change. Once a caller has added exactly that string, the same packet leads to g2cGetLocalServerInfo and a GatewayCenter reply to the sender. If a caller removes "Gateway Center 2011" and adds nothing, no 0x01 request gets a reply at all, while the OEM check before the decode still skips the packet early, as before.

The 0x81 branch gets no filter. Its name is the remote server's own name reported back, not the identity of a gateway asking for ours. Filtering it by gateway names would stop servers from being registered. I only extend its comment to say there is no name filter there, alongside the existing remark about the missing OEM check. The comment in the 0x01 branch about an exact string becomes false, so I rewrite it to refer to the accepted set.

The license branch, mapservers, the checksum sum and the reply port are all left alone. None of them is part of this option, and the header comment's summary of the 0x01 handling still holds.

A test should build the server with a stub MainEventListener and push the 0x01 decision through isAcceptedGatewayName. The default name must be accepted. A near miss differing only in case or a trailing space must not be. An added name must become accepted, and removing the default must make it rejected. Null and empty names passed to the add method must leave the set unchanged. For the decode, packets with a name length that just fits and one that overruns by a byte would pin the null return of readGatewayName.

Callers that never touch the new methods see no difference. The set starts with the same single name, matching is the same exact comparison, and both branches drop and decode packets under the same bounds as they do now.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BroadcastLicenseServer extends Thread
 {
@@ -29,6 +30,17 @@
 	 * decimal string.
 	 */
 	HashMap mapservers = new HashMap();
+
+	/**
+	 * Name every gateway center has sent so far; accepted unless a caller removes it.
+	 */
+	static final String DEFAULT_GATEWAY_NAME = "Gateway Center 2011";
+
+	/**
+	 * Decoded names a "GC" 0x01 request may carry to get a reply. Guarded by itself, since
+	 * callers change it while run reads it.
+	 */
+	protected HashSet acceptedGatewayNames = new HashSet();
 
 	protected MainEventListener listener;
 	
@@ -51,6 +63,7 @@
 	public BroadcastLicenseServer(MainEventListener listener)
 	{
 		this.listener = listener;
+		acceptedGatewayNames.add(DEFAULT_GATEWAY_NAME);
 		try
 		{
 			socket = new DatagramSocket(37213);
@@ -66,6 +79,41 @@
 		// The value is compared with the decoded remote server ID in run; while it is null,
 		// equalsIgnoreCase returns false and every license packet takes the else branch.
 		szMySVID = ip;
+	}
+
+	/**
+	 * Lets "GC" 0x01 requests whose decoded name equals this exact string get a reply. Null and
+	 * empty names are ignored.
+	 */
+	public void addAcceptedGatewayName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return;
+		synchronized (acceptedGatewayNames)
+		{
+			acceptedGatewayNames.add(name);
+		}
+	}
+
+	/**
+	 * Stops replying to requests with this name; removing every name stops all replies.
+	 */
+	public void removeAcceptedGatewayName(String name)
+	{
+		synchronized (acceptedGatewayNames)
+		{
+			acceptedGatewayNames.remove(name);
+		}
+	}
+
+	public boolean isAcceptedGatewayName(String name)
+	{
+		if (name == null)
+			return false;
+		synchronized (acceptedGatewayNames)
+		{
+			return acceptedGatewayNames.contains(name);
+		}
 	}
 
 	@Override
@@ -188,27 +236,16 @@
 						System.arraycopy(buf, iBuf, remoteTStamp, 0, TM_STAMP_LEN);
 						iBuf += TM_STAMP_LEN;
 						
-						// ntohs reads a two-byte length masked to 0..65535; a name that would run
-						// past len drops the packet.
-						int iRemoteNmLen = ProtocolData.ntohs(buf, iBuf) & 0xffff;
-						iBuf += 2;
-						if (iBuf + iRemoteNmLen > len)
+						// The length and name are read the same way for both "GC" packets; a name
+						// that would run past len drops the packet.
+						byte[] szRemoteName = readGatewayName(buf, iBuf, len);
+						if (szRemoteName == null)
 							continue;
 						
-						byte[] szRemoteName = new byte[iRemoteNmLen];
-						System.arraycopy(buf, iBuf, szRemoteName, 0, iRemoteNmLen);
-						iBuf += iRemoteNmLen;
-
-						// Undoes the index XOR the same way as for the key serial.
-						for (int i=0; i<szRemoteName.length; ++i)
-						{
-							szRemoteName[i] ^= i;
-						}	
-						
 						String remotename = new String(szRemoteName);
 						
-						// Only a sender whose decoded name equals this exact string gets a reply.
-						if((remotename!=null && remotename.equals("Gateway Center 2011")))
+						// Only a sender whose decoded name is in the accepted set gets a reply.
+						if (isAcceptedGatewayName(remotename))
 						{
 							byte[] gcServerInfo = listener.g2cGetLocalServerInfo();
 							new GatewayCenter(remoteipaddr, 37213, 1).reportServerInfo(gcServerInfo);
@@ -221,22 +258,12 @@
 						System.arraycopy(buf, iBuf, remoteTStamp, 0, TM_STAMP_LEN);
 						iBuf += TM_STAMP_LEN;
 
-						int iRemoteNmLen = ProtocolData.ntohs(buf, iBuf) & 0xffff;
-						iBuf += 2;
-						if (iBuf + iRemoteNmLen > len)
+						byte[] szRemoteName = readGatewayName(buf, iBuf, len);
+						if (szRemoteName == null)
 							continue;
-						
-						byte[] szRemoteName = new byte[iRemoteNmLen];
-						System.arraycopy(buf, iBuf, szRemoteName, 0, iRemoteNmLen);
-						iBuf += iRemoteNmLen;
-
-						for (int i=0; i<szRemoteName.length; ++i)
-						{
-							szRemoteName[i] ^= i;
-						}	
-
-						// Unlike the 0x01 branch, there is no OEM check and the decoded name bytes
-						// go to the listener as they are.
+
+						// Unlike the 0x01 branch, there is no OEM check or name filter and the
+						// decoded name bytes go to the listener as they are.
 						listener.g2cAddRemoteServerInfo(remoteipaddr, szRemoteName);
 				}
 					
@@ -268,4 +295,27 @@
 		// Stores the time as a string that getLastTimestamp parses back with Long.parseLong.
 		mapservers.put(ip, time + "");
 	}
+
+	/**
+	 * Reads the two-byte name length at offset and the name after it, as both "GC" packets carry
+	 * them. Returns null when the name would run past len.
+	 */
+	private byte[] readGatewayName(byte[] buf, int offset, int len)
+	{
+		// ntohs reads a two-byte length masked to 0..65535.
+		int iRemoteNmLen = ProtocolData.ntohs(buf, offset) & 0xffff;
+		offset += 2;
+		if (offset + iRemoteNmLen > len)
+			return null;
+
+		byte[] szRemoteName = new byte[iRemoteNmLen];
+		System.arraycopy(buf, offset, szRemoteName, 0, iRemoteNmLen);
+
+		// Undoes the index XOR the same way as for the key serial.
+		for (int i=0; i<szRemoteName.length; ++i)
+		{
+			szRemoteName[i] ^= i;
+		}
+		return szRemoteName;
+	}
 }
